The installed-app list is sorted with a plain case-insensitive comparison of character codes, so the order does not match the device language. Names that start with accented or non-Latin letters, such as "Ärzte" or "Éclair", end up after "Zoom" at the bottom of the list instead of next to their base letter. Apps that share a label also appear in whatever order the system returns them, which can change from one scan to the next. The list should follow the alphabetical order of the current locale, still ignore case, and always give equal labels the same order.

Right now the scanner builds one ApkInfo per qualifying package, then sorts the list with a Comparator that returns a.appName.compareToIgnoreCase(b.appName). After that it posts the finished list to the callback on the main looper. The comment promises that "apple" comes before "Banana", and for plain ASCII letters that holds. The trouble is what compareToIgnoreCase does underneath: it folds the case of each character and then compares UTF-16 code units. It knows nothing about any language's alphabet.

A concrete case shows the fault. Take "Ärzte" and "Zoom". The first characters are 'Ä' (U+00C4) and 'Z' (U+005A). Upper-cased they are 196 against 90, and lower-cased they are 228 against 122. Both give a positive difference, so today "Ärzte" sorts after "Zoom". The same happens to "Éclair" against "Zebra", and to every label written in Cyrillic, Greek or any other script above the Latin range: all of them land after "z". A German or French user sees part of their apps pushed to the very end of a list they expect to be alphabetical.

The standard library already handles this. java.text.Collator.getInstance() returns a collator for the default locale, and it compares strings by that language's rules. With it, "Ärzte" has the primary letter A, so it sorts before "Zoom". "Éclair" sorts among the E names. No new dependency is needed, only an import of java.text.Collator.

Strength needs a decision. The current behaviour ignores case, and the comment about "apple" and "Banana" has to stay true. Collator.SECONDARY ignores case differences but still separates accented from unaccented forms, so "apple" against "Banana" is still decided by a against b, as it is today. TERTIARY would also work for the main ordering, but it turns case into a tie-breaker. For labels that differ only in case I would rather decide by the package name, so that one rule covers every tie. PRIMARY would treat "Résumé" and "Resume" as equal, which hides a real difference without need. So I use SECONDARY.

I also considered normalising or lower-casing the labels myself before comparing. That would fix case but still leave the accent and script order broken, and it would copy work the collator does correctly. I also considered a locale-specific Collator.getInstance(Locale). The scanner has no locale of its own to pass, and the device default is exactly what the user reads in, so the no-argument form is right.

The second part of the problem is ties. Collections.sort is stable, so today two apps that both carry the label "Notes", or "Notes" and "notes", keep the order that getInstalledPackages returned. That order is not promised to stay the same between scans. Once the collator reports 0, I fall back to a.packageName.compareTo(b.packageName). packageName cannot be null at that point, because the loop already calls info.packageName.equals(ownPackage) on every package before it builds an ApkInfo. A tie between two apps that share both label and package name cannot happen, since package names are unique.

Thread-safety needs a thought, because Collator instances are not safe to share. Collator.getInstance() hands back a fresh instance, and the one I create is a local inside run(). The anonymous Comparator captures it, so it needs to be final, the same way apps is captured for the posted Runnable. Only the scanner thread uses it, and only during the sort. The callback receives the list only after sorting finishes, so nothing on the UI thread ever touches the collator. For a few hundred apps, calling collator.compare on each comparison is cheap enough next to loadIcon and loadLabel. I see no need to precompute collation keys.

Nothing else about the output changes. appName keeps the label text as loaded, the Date string format stays the same, and the single post to the main looper stays the same. The caller still calls new InstalledAppScanner(packageManager, packageName, callback).start() and still gets an ArrayList<ApkInfo> in onSuccess; only the order inside it differs for non-ASCII or tied labels. Some comments now describe the order inaccurately. The file header says the list is sorted, and the class comment says "sorted by name". I extend both to name the locale-aware order and the package-name tie-break, and I replace the comparator comment so it explains the collator and strength choice.

A test should pin down a few orders. Sorted under a German or French default locale, "Ärzte" must come before "Zoom" and "Éclair" before "Zebra". "apple" must still come before "Banana". Two entries labelled "Notes" and "notes" with packages "b.notes" and "a.notes" must come out with "a.notes" first, whatever their input order. Running the same input twice in reversed order should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Thread. run() queries the PackageManager and builds one ApkInfo per qualifying
- * package, then sorts the whole list. Only after that does it post a single callback to the main
+ * package, then sorts the whole list by label, using the device language's collation order, and
+ * by package name for equal labels. Only after that does it post a single callback to the main
  * looper, so the callback never sees a partial or unsorted list. Start it with start() so that
  * loading labels and icons stays off the UI thread.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,7 +26,8 @@
 import model.ApkInfo;
 
 /**
- * Lists the installed apps that have an APK file, except this app, sorted by name, and hands the
+ * Lists the installed apps that have an APK file, except this app, sorted by name in the device
+ * language's alphabetical order (package name breaks ties), and hands the
  * ArrayList of ApkInfo to the callback on the main thread.
  */
 public class InstalledAppScanner extends Thread {
@@ -70,12 +73,23 @@
             app.icon = application.loadIcon(packageManager);
             apps.add(app);
         }
+        // Collator orders names the way the device language does, so accented and non-Latin
+        // letters sort among their base letters instead of after "z". getInstance returns a fresh
+        // instance, and only this thread uses it, since a Collator is not safe to share.
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case, so "apple" sorts before "Banana", although a plain
+        // compareTo would put "Banana" first; accents still tell otherwise equal names apart.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(apps, new Comparator<ApkInfo>() {
             @Override
             public int compare(ApkInfo a, ApkInfo b) {
-                // Case-insensitive, so "apple" sorts before "Banana", although a plain compareTo
-                // would put "Banana" first.
-                return a.appName.compareToIgnoreCase(b.appName);
+                int byName = collator.compare(a.appName, b.appName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Apps can share a label; the package name keeps their order the same on every
+                // scan instead of following the order the PackageManager returned them in.
+                return a.packageName.compareTo(b.packageName);
             }
         });
         // A Handler on the main looper makes onSuccess run on the UI thread after run() has
